Telemed requests do not agree on how a Language becomes the numeric id the backend receives. Poll variants, filters, the order list and order resume each spell out the same choice separately, while fetching a single order by id sends whatever number the Language value itself carries. An order can therefore be fetched under one language id and resumed under another. Every telemed call that accepts a Language should send the backend's own ids, 1 for Russian and 2 for Ukrainian, under one shared rule. For single-order fetches, the id sent may change. Results, empty cases and method signatures must stay as they are.

The backend's language ids are defined as LANGUAGE_RU = 1 and LANGUAGE_UA = 2 in the companion object, and the comment there calls them the language ids sent to the telemed backend. What is missing is a single rule that takes a Language and returns one of them. Four methods contain their own when for that step: getPollVariants, getFilters, getOrder(language) and getOrderResume. A fifth, getOrder(orderId, language), skips the constants and reads language.intValue.

The repetition alone is an annoyance, since a third Language value would force the same decision to be made in four places. Nothing guarantees that the four answers would match, because the compiler only insists that each when is exhaustive. It has no opinion on whether two of them return the same number. The branches are not even listed in the same order today: getFilters puts RU first and the other three put UA first.

The fifth method is the more serious problem. getOrder(orderId, language) and getOrderResume both build an OrderResumeRequestNetModel from an order id and a language id, so they fill the same request type for the same kind of order. One of them takes the id from the constants and the other from a property of Language. Language comes from the common package, and its intValue is probably a general-purpose number that was not designed for this backend. If the two numberings differ, or drift apart later, the same order is requested under two different ids.

Order 42 shows it. With Language.RU, getOrderResume goes through its when and sends the pair 42 and 1. getOrder with the same arguments sends 42 and Language.RU.intValue. If that property happens to be 1, the two agree by coincidence. If it were 0, say, the fetch would ask for a language the constants do not define, and nothing in these methods would reveal it. With one conversion in place, both calls send 42 and 1 for RU, and 42 and 2 for UA.

I want the conversion to be a small private extension, toTelemedId, declared next to the constants it returns. It is an exhaustive when over Language with no else branch, in the same form as the existing ones. That keeps the useful property of the present code: a new Language value stops compilation until somebody chooses an id for it. The difference is that the choice is then made once.

The obvious alternative is to go the other way and use language.intValue everywhere, since the property already exists and would need no helper. I reject that because it would make four working calls depend on a number whose meaning belongs to another package. The constants are explicitly documented as backend ids, and four of the five methods already trust them. Moving the one outlier to the majority rule changes the least and leaves the contract with the server written down in this class.

Changing Language itself is also possible in principle, but it would be too broad. Other parts of the program probably read intValue for their own purposes, and a telemed-specific mapping has no reason to live in a shared language type. Keeping the extension private also means that no other class starts to rely on it.

For the two methods that share OrderResumeRequestNetModel I go one step further and add composeOrderResumeRequest, which takes the order id and the Language and returns the model. Sharing only the id conversion would already fix the mismatch. However, these two requests are meant to be identical for the same arguments, and building them in one function says so directly. It also passes the id and the language in one fixed order, which matters because both model arguments are integers and could be swapped without a compile error.

I do not do the same for the other three calls, because each has its own request shape. getPollVariants passes the bare id straight to the source, getFilters combines it with isChildDoctor in GetFiltersRequestNetModel, and getOrder(language) wraps it in GetOrderRequestNetModel. A common builder would have nothing in common to build. For them, replacing the when with the converted id is enough, and each call becomes short enough to read at a glance.

What goes over the wire stays the same for those four methods. getFilters with isChildDoctor set to true and Language.UA sends true and 2 under its present when, and it sends true and 2 through the shared conversion as well. getPollVariants with Language.RU sends 1 in both cases. The only id that can move is the one from getOrder(orderId, language), and it moves only if intValue disagrees with the constants. The values behind intValue still have to be checked before release, so that we know whether this corrects a live mismatch or only removes the risk of one.

The response side needs no change. getOrder(orderId, language) still maps only the order field through orderMapper and returns null for a null response. getOrder(language) still falls back to an empty list, and getOrderResume still uses orderResumeResultRepoModelMapper. The signatures are also untouched, so the overrides keep satisfying TelemedRepository. The class is obtained through a singleton and a type reference elsewhere in the program, and neither is affected, because no constructor parameter is added.

LANGUAGE_RU and LANGUAGE_UA have to stay public constants with their current names and values. Other code can read them through the class, and the companion comment records that getEngineData always sends LANGUAGE_UA. That method receives no Language, so it has nothing to convert and I leave it alone. Choosing a language for it would be a separate decision about behaviour.

Several comments become false once the conversion is shared. The companion comment says that getOrder(orderId, language) reads Language.intValue, and the one above that method warns that its id can differ from the one getOrderResume sends. The getPollVariants comment talks about the other whens in the class, and the file header lists the shared pieces as only the mappers and the two constants. I rewrite all of these, because a leftover warning about a mismatch would send the next reader after a problem that is gone.

Tests should use a fake TelemedNetSource that records its requests. For each Language value, they should call all five methods and check that the id received is 1 for RU and 2 for UA, spelled as literals so that an accidental change to a constant is caught too. One further case should call getOrder and getOrderResume with order 42 and the same language, then compare the order id and the language id of the two recorded requests. That last case protects the purpose of this work: the two lookups must not drift apart again.

@@ -2,8 +2,9 @@
  * Implements TelemedRepository as a thin adapter over TelemedNetSource. Each method turns
  * repository-level arguments into a network request model, either through an injected mapper or by
  * building the request inline. It then awaits the suspend network call and maps the response back
- * to a repository model with a second mapper. No state is kept between calls; the only shared
- * pieces are the injected mappers and the two language id constants. A null network response
+ * to a repository model with a second mapper. No state is kept between calls. The shared pieces
+ * are the injected mappers, the two language id constants and a few private helpers, one of which
+ * is the only place that turns a Language into a backend language id. A null network response
  * becomes null, an empty list, false or a default model, depending on the method, so callers must
  * check each method's return type for its empty case.
  */
@@ -178,15 +179,32 @@
 )
     : TelemedRepository {
 
-    // These are const vals, so they are inlined where used. getPollVariants, getFilters,
-    // getOrder(language) and getOrderResume choose between them. getEngineData always sends
-    // LANGUAGE_UA. getOrder(orderId, language) does not use them; it reads Language.intValue
-    // instead.
+    // These are const vals, so they are inlined where used. Methods that take a Language reach
+    // them through toTelemedId below. getEngineData takes no Language and always sends
+    // LANGUAGE_UA.
     companion object {
         // Language ids sent to the telemed backend
         const val LANGUAGE_RU = 1
         const val LANGUAGE_UA = 2
     }
+
+    // The single rule for turning a Language into the id the telemed backend expects. Every
+    // request built from a Language must use it. Language.intValue is not a substitute: it
+    // belongs to the common package and is not tied to the backend ids above.
+    //
+    // The when is used as an expression, so it must cover every Language value. Adding a new
+    // Language constant stops this from compiling until a backend id is chosen for it, and that
+    // choice then applies to all telemed requests at once.
+    private fun Language.toTelemedId(): Int = when(this) {
+        Language.UA -> LANGUAGE_UA
+        Language.RU -> LANGUAGE_RU
+    }
+
+    // Shared by getOrder(orderId, language) and getOrderResume, so that fetching an order and
+    // resuming it always send the same request for the same arguments. The model is built
+    // positionally from two Int values, the order id first and the language id second.
+    private fun composeOrderResumeRequest(orderId: Int, language: Language) =
+        OrderResumeRequestNetModel(orderId, language.toTelemedId())
 
     // Sends a request built with the fixed argument 1 and discards whatever the source returns, so
     // callers learn of failure only through an exception from the source.
@@ -252,26 +270,19 @@
         telemedNetSource.declineOrder(OrderRequestNetModel(orderId))
     }
 
-    // The when is used as an expression argument, so it must cover every Language value. Adding a
-    // new Language constant stops this, and the other whens here, from compiling until a language
-    // id is chosen for it.
+    // The source takes the bare language id instead of a request model, so the converted id is
+    // passed directly. A null response returns null.
     override suspend fun getPollVariants(language: Language): PollVariantsRepoModel? {
-        return telemedNetSource.getPollVariants(when(language) {
-            Language.UA -> LANGUAGE_UA
-            Language.RU -> LANGUAGE_RU
-        })?.let {
+        return telemedNetSource.getPollVariants(language.toTelemedId())?.let {
             pollVariantsRepoModelMapper.mapNetToRepo(it)
         }
     }
 
-    // The request carries the child-doctor flag and the numeric language id produced by the when
-    // below.
+    // The request carries the child-doctor flag and the backend language id produced by
+    // toTelemedId.
     override suspend fun getFilters(isChildDoctor: Boolean, language: Language): FiltersRepoModel {
         val filters = telemedNetSource.getFiltersNew(GetFiltersRequestNetModel(isChildDoctor = isChildDoctor,
-            language = when(language) {
-                Language.RU -> LANGUAGE_RU
-                Language.UA -> LANGUAGE_UA
-            }))
+            language = language.toTelemedId()))
         // There are two different empty results. A null response gives
         // FiltersRepoModel(emptyList()). A response whose specialities field is null gives
         // FiltersRepoModel(null), because the inner let then yields null. Callers that must treat
@@ -471,13 +482,10 @@
         return Pair(response.code, response.message.nonNull)
     }
 
-    // The language goes through the same exhaustive when as the other lookups. A null response
-    // yields an empty list rather than null.
+    // The language id is the only field of this request, and it comes from toTelemedId like in the
+    // other lookups. A null response yields an empty list rather than null.
     override suspend fun getOrder(language: Language): List<ConsultationOrderRepoModel> {
-        return telemedNetSource.getOrders(GetOrderRequestNetModel(when(language) {
-            Language.UA -> LANGUAGE_UA
-            Language.RU -> LANGUAGE_RU
-        }))?.let {
+        return telemedNetSource.getOrders(GetOrderRequestNetModel(language.toTelemedId()))?.let {
             consultationOrderMapper.mapNetToRepo(it)
         } ?: emptyList()
     }
@@ -508,11 +516,11 @@
         } ?: emptyList()
     }
 
-    // This overload converts the language through Language.intValue instead of the companion
-    // constants. The id sent therefore depends on that property and can differ from the one
-    // getOrderResume sends for the same Language. Only the response's order field is mapped.
+    // Sends the same request as getOrderResume for the same arguments, because both build it with
+    // composeOrderResumeRequest. Only the response's order field is mapped, and a null response
+    // returns null.
     override suspend fun getOrder(orderId: Int, language: Language): ConsultationOrderNewRepoModel? {
-        return telemedNetSource.getOrder(OrderResumeRequestNetModel(orderId, language.intValue))?.let {
+        return telemedNetSource.getOrder(composeOrderResumeRequest(orderId, language))?.let {
             orderMapper.mapNetToRepo(it.order)
         }
     }
@@ -537,14 +545,10 @@
         }
     }
 
-    // Builds the same request type as getOrder(orderId, language) but picks the language id
-    // through the when with the companion constants. The response goes through the order-resume
-    // mapper.
+    // Shares its request with getOrder(orderId, language) but calls a different source method. The
+    // response goes through the order-resume mapper, and a null response returns null.
     override suspend fun getOrderResume(orderId: Int, language: Language): OrderResumeRepoModel? {
-        return telemedNetSource.getOrderResume(OrderResumeRequestNetModel(orderId, when(language) {
-            Language.UA -> LANGUAGE_UA
-            Language.RU -> LANGUAGE_RU
-        }))?.let {
+        return telemedNetSource.getOrderResume(composeOrderResumeRequest(orderId, language))?.let {
             orderResumeResultRepoModelMapper.mapNetToRepo(it)
         }
     }
